The setup wizard always opens with "Create a new database user" selected, because starting the wizard resets the decision page to its first entry. When the caller already knows an existing database user should be used, for example because VisionX was configured before, the user has to switch the option by hand every time. The caller should be able to choose which user option is preselected. The default must stay the new-user option. Finishing the wizard must still configure VisionX through whichever option is actually selected.

Right now `startWizard` calls `decisionPage.setSelectedIndex(0)` before it prepares the data sources of both user pages and the demo page. Index 0 belongs to the first `DecisionEntry` added in the constructor, the one whose page is `newUserPage`. So every time the wizard starts, the "new database user" option is selected, and no caller can change that. `finishWizard` then checks `decisionPage.getSelectedIndex() == 0` to decide whether `newUserPage` or `existingUserPage` receives the "Configure VisionX" task. Every other index counts as the existing-user page.

The cause is simply that the literal 0 appears in two places and nothing else feeds into it. The comment above the first `addDecisionEntry` call already admits how fragile this is: reordering the entries would swap which page configures VisionX. The literal in `startWizard` depends on that order just as much, only without saying so.

What I want is a boolean preference on the wizard, off by default, that a caller can set. `startWizard` then selects the matching entry instead of always the first one. I will keep it as a plain field with a public setter and getter, `setUseExistingUser` and `isUseExistingUser`, following the bean naming the framework uses elsewhere (`setTitle`, `setDescription`, `isCreateDemo` on the demo page). The default value `false` means the new-user entry is preselected exactly as today, so any caller that never touches the preference gets the same behaviour. The VisionX entry point opens the wizard through `wizardManager.showWizard(SetupWizard.class)` and keeps working unchanged.

To stop the index from being a bare number in two places, I will introduce two private constants for the entry indices, 0 for the new user and 1 for the existing user. A small private helper returns the index to preselect based on the preference. `startWizard` and `finishWizard` both use the constants. The constructor comment gets rewritten so it says that the entries are added in the order of these indices and that the preselection and the configuration choice both depend on that order. The header comment at the top of the file says `startWizard` resets the choice to the first entry. That is no longer true once the preference is set, so it has to describe the preferred entry and mention the setter.

I considered an alternative that the code half suggests: look up the selected `DecisionEntry` and compare its page with `newUserPage` instead of comparing indices. That would remove the order dependency altogether. But the only selection accessors of `DecisionWizardPage` that this class uses are `setSelectedIndex` and `getSelectedIndex`, and I do not want to rely on methods of `DecisionEntry` that I have not seen used here. Named index constants keep the same mechanism and make the coupling explicit, which is the modest step.

I also thought about taking the preference as a constructor parameter. The wizard manager probably creates the wizard from its class, as the `showWizard(SetupWizard.class)` call suggests, so a second constructor signature would likely be useless to it. Adding a constructor overload is also not what this is about. A setter works however the instance is obtained.

One question is whether the setter should immediately push the index into `decisionPage`. That would make it take effect even if the wizard is already showing. But I do not know whether `setSelectedIndex` declares checked exceptions. In `startWizard` it sits under `throws Throwable`, which hides that. I will keep the setter as a plain assignment. The preference is applied when `startWizard` runs, so setting it while the wizard is open takes effect the next time it starts. Whether the manager calls `startWizard` inside `showWizard` or later still has to be checked. The setter's javadoc will say plainly that the value is applied on start.

The semantics of `finishWizard` stay the same. The comparison becomes `== NEW_USER_INDEX`, which equals 0, and the else branch still catches every other index. The comment becomes "Any index other than NEW_USER_INDEX selects the existing-user page." The configuration task is still added before the demo task. The demo branch, which either creates or deletes the demo application, is not touched, and neither is the order of `addWizardPage` calls.

Two examples. With the preference left at its default, `startWizard` today calls `setSelectedIndex(0)`. Afterwards the helper returns `NEW_USER_INDEX`, which is 0, so the call is the same. If the user finishes without touching the decision page, `getSelectedIndex()` is 0 and `newUserPage` gets the "Configure VisionX" task in both versions.

Now suppose a caller invokes `setUseExistingUser(true)` before the wizard starts. Today there is nothing to call, and the wizard opens on index 0. With the change, `startWizard` calls `setSelectedIndex(1)`, so the "existing database user" entry is highlighted. Finishing without changes gives `getSelectedIndex()` of 1, which is not `NEW_USER_INDEX`, so `existingUserPage` gets the task. If the user switches back to the new-user entry before finishing, the index is 0 and `newUserPage` is used. The preference only affects the starting point, never the final decision.

Both user pages still get `initDataSource()` on every start, whichever entry is preselected. The existing comment explains why: the user can still switch between the options. That stays correct. `LicenseSetupWizard` overrides `startWizard` and `finishWizard` too, but it calls the super implementations of its own parent, and nothing in this class's public surface is removed or renamed. The new members are additions, so nothing that compiles today breaks.

A test should pin down three things. A fresh wizard reports `isUseExistingUser()` as false and, after `startWizard`, has index 0 selected. After `setUseExistingUser(true)` and `startWizard`, index 1 is selected. And the configuration task targets `existingUserPage` when finishing at index 1 and `newUserPage` at index 0, regardless of the preference. A further case should set the preference back to false and restart, to check that the wizard returns to the new-user entry rather than keeping a stale selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the setup flow from a welcome page, a page choosing between a new or an existing database
  * user, and a demo application page. The two user pages are not added as steps themselves; the
- * decision page reaches them through its entries. startWizard resets the choice to the first entry
- * and prepares every page. finishWizard then queues a configuration task on the chosen user page,
+ * decision page reaches them through its entries. startWizard resets the choice to the preferred
+ * entry, which is the new user entry unless setUseExistingUser(true) was called, and prepares every
+ * page. finishWizard then queues a configuration task on the chosen user page,
  * followed by a task that creates or deletes the demo application.
  */
 package com.obnodor.visionx.wizards;
@@ -27,6 +28,12 @@
 public class SetupWizard extends Wizard
 {
 
+  /** The index of the decision entry for a new database user. */
+  private static final int NEW_USER_INDEX = 0;
+
+  /** The index of the decision entry for an existing database user. */
+  private static final int EXISTING_USER_INDEX = 1;
+
   /** Page 'Select Datasource'. */
   private DecisionWizardPage decisionPage;
 
@@ -41,6 +48,9 @@
 
   /** The demo application page. */
   private DemoApplicationPage demoApplicationPage;
+
+  /** Whether the existing user entry is preselected instead of the new user entry. */
+  private boolean useExistingUser = false;
 
   /**
    * Constructor with title and description. Constructs a {@link Wizard} with
@@ -71,8 +81,9 @@
     decisionPage = new DecisionWizardPage(this);
     decisionPage.setName("Select Datasource");
     decisionPage.setDescription("Choose one of the following options.");
-    // This entry is added first, so it gets index 0. finishWizard treats index 0 as "new user", so
-    // changing the entry order would swap which page configures VisionX.
+    // The entries are added in the order of NEW_USER_INDEX and EXISTING_USER_INDEX. startWizard and
+    // finishWizard rely on these indices, so changing the entry order would swap which page is
+    // preselected and which page configures VisionX.
     decisionPage.addDecisionEntry(
         new DecisionEntry(
             UIImage.getImage("/com/obnodor/visionx/images/wizards/setup/new.png"), 
@@ -101,8 +112,8 @@
   {
     super.startWizard();
 
-    // initialization
-    decisionPage.setSelectedIndex(0);
+    // initialization: preselect the preferred user option
+    decisionPage.setSelectedIndex(getPreferredIndex());
     // Both data sources are prepared because the user can still switch between the two options
     // before finishing.
     newUserPage.initDataSource();
@@ -115,8 +126,8 @@
   {
     super.finishWizard();
 
-    // Any index other than 0 selects the existing-user page.
-    if (decisionPage.getSelectedIndex() == 0)
+    // Any index other than NEW_USER_INDEX selects the existing-user page.
+    if (decisionPage.getSelectedIndex() == NEW_USER_INDEX)
     {
       // The configuration task is added before the demo task.
       addTask(new Task("Configure VisionX", newUserPage, "processConfigureVisionX"));
@@ -138,4 +149,50 @@
     }
   }
 
+  // ----------------------------------------------------------------------
+  // User-defined methods
+  // ----------------------------------------------------------------------
+
+  /**
+   * Sets whether the option to use an existing database user is preselected
+   * instead of the option to create a new database user. The preference is
+   * applied whenever the wizard is started.
+   * 
+   * @param pUseExistingUser
+   *          <code>true</code> to preselect the existing user option,
+   *          <code>false</code> to preselect the new user option.
+   */
+  public void setUseExistingUser(boolean pUseExistingUser)
+  {
+    useExistingUser = pUseExistingUser;
+  }
+
+  /**
+   * Gets whether the option to use an existing database user is preselected.
+   * 
+   * @return <code>true</code> if the existing user option is preselected,
+   *         <code>false</code> if the new user option is preselected.
+   */
+  public boolean isUseExistingUser()
+  {
+    return useExistingUser;
+  }
+
+  /**
+   * Gets the index of the decision entry that should be preselected.
+   * 
+   * @return the index of the preferred decision entry.
+   */
+  private int getPreferredIndex()
+  {
+    if (useExistingUser)
+    {
+      return EXISTING_USER_INDEX;
+    }
+    else
+    {
+      return NEW_USER_INDEX;
+    }
+  }
+
 }
